The service lookups only know the stop where a rider boards, not the stop they are heading for. When both directions of a number call at one stop, the direction lookup and the Hong Kong timings take the first one found, which may lead away from the destination. Let callers optionally name a destination stop for both: timings are null if the service doesn't go there, while the direction falls back to today's answer. Singapore and Madrid timings are still requested by number alone. Callers also need the direct services between two stops, with stop count and distance, and the stops along such a ride. Existing calls must behave as before.

Both `fetchBusArrivalTimings` and `fetchDirection` identify a service by its number and the stop where the rider boards. That is enough when only one direction of the number calls at that stop. It is ambiguous when both directions do, as can happen at a terminus or at a stop shared by a loop.

The ambiguity is settled silently today. The Hong Kong branch of `fetchBusArrivalTimings` runs `firstOrNull { it.busNumber == busNumber }` over the services at the stop, and passes whichever it finds to `citybusArrivals`. `fetchDirection` says so in its own comment: it returns the first direction found, and 1 if none calls there. Neither signature has a parameter through which a caller could say where the rider is going.

Take number "5" at stop A. In direction 1 it calls at A as stop 4 and at B as stop 9. In direction 2 it calls at A as stop 12 and at D as stop 15. A rider at A who wants D needs direction 2. If the direction 1 row comes first, the Hong Kong branch answers with direction 1, and so can `fetchDirection`. Those buses go to B, and nothing in the call can correct that.

The route table already holds what is needed. `bus_routes` has `serviceNo`, `direction`, `busStopCode`, `stopSequence` and `distance`. A direct ride from one stop to another exists exactly when one service, in one direction, has a row for the destination with a higher `stopSequence` than a row for the boarding stop. A self-join on `bus_routes` expresses this, and the comparison `b.stopSequence > a.stopSequence` keeps out rides that would run backwards.

I considered a plain `direction: Int?` parameter on the timings instead. It would be smaller, but it moves the problem to the caller, who knows a destination and not a direction number, and who would probably ask `fetchDirection`, which has the same ambiguity. A destination stop is what the rider actually knows, so I make that the optional argument and derive the direction from it.

The query lives in `fetchDirectRides`, which returns `DirectRide` values: the service with its direction, the places of the two stops in the route, the number of stops and the distance. For the example it gives one ride from A to D, with `boarding` 12 and `alighting` 15. If the distances are 6.2 and 7.9, `distance` is about 1.7. I count `stops` with a subquery over the rows after boarding, up to and including alighting, because subtracting the sequence numbers would overstate the count if the numbering skips a value. With no row 13, for instance, the ride from 12 to 15 has 2 stops and not 3.

Loops need care, since one service in one direction may call twice at the same stop. If a loop calls at A as stop 1 and at X as stops 8 and 15, the join yields two rows for the same service. The rows are ordered by stop count first, so `distinctBy` on number and direction keeps the ride to stop 8. When both directions of a number reach the destination, both rides are returned, and the one with fewer stops comes first. The remaining sort keys are the number, the direction and the boarding place, which makes ties deterministic.

Naming the same stop as origin and destination is not special. An ordinary route has no later row for that stop, so the result is empty. A loop that ends where it starts yields the round trip, which is a real ride.

The timings and the direction both need the same answer: this number, at this stop, in the direction that goes on to the destination. `serviceTowards` gives it to both, so the two lookups cannot disagree about which direction is right. It returns null when no direction of the number goes there.

The two callers treat that null differently on purpose. In `fetchBusArrivalTimings` the result is nullable, and timings for a bus that doesn't reach the destination would mislead, so it returns null before any request is made. `fetchDirection` returns a plain `Int` and already falls back to 1, so with an unreachable destination it falls back to the existing `directionQuery` and then to 1. In the example, `fetchDirection("5", "A", "D")` returns 2, while an unknown destination gives the same answer as the call without one.

The Singapore and Madrid branches are asked by stop and number, with no direction that I could fill in with confidence. The third argument of `getServiceTiming` is null today and I leave it alone. For those cities the destination therefore decides whether there is an answer, but not which direction's buses are in it. The comment on the function states this difference, so that a caller does not assume more.

For the stops along a ride, `fetchBusRoute` already has the right select and join, but always over the whole direction. I move that query into `routeStops`, which takes the condition as text and the values as bound arguments. `fetchBusRoute` passes the same condition as before, so its SQL and its result do not change, and the route finder keeps calling it with a service and a direction. `fetchRideStops` adds `BETWEEN ? AND ?` on `stopSequence`. Only constant text from this class goes into the condition. The distances it returns are still measured from the start of the route, as in `fetchBusRoute`; the length of the ride itself is on `DirectRide`.

Compatibility rests on the new parameters coming last and defaulting to null. Without a destination, `onward` is null, so the Hong Kong branch evaluates the same `firstOrNull` as before and `fetchDirection` goes straight to its query. Both `fetchDirectRides` and `fetchRideStops` take an optional city, so a ride found in one city's database can be read back from the same one. The constructor is untouched, so the module that builds the service needs no change.

Tests should use a small route table with both directions of one number at a shared stop. They should pin that a destination selects the matching direction, that a destination behind the boarding stop gives no ride, that a loop keeps its shortest stretch, and that a gap in `stopSequence` does not inflate `stops`. They should also check that timings for an unreachable destination are null without any arrival source being called, and that `fetchRideStops` includes both end stops. Finally, calls without a destination should be compared with the results they give today.

@@ -36,7 +36,8 @@
 /**
  * Answers the live alerts of the current city: the favourites set for a minute of the day, the next
  * buses of a service at a stop (Singapore from LTA DataMall or its Cloud Run proxy, Madrid from EMT, Hong Kong from Citybus) and
- * the stop's details from the city database; the weather (Singapore from NEA, Madrid and Hong Kong from OpenWeather).
+ * the stop's details and the direct rides from it to another from the city database; the weather (Singapore from NEA,
+ * Madrid and Hong Kong from OpenWeather).
  */
 class AlertBusService(
     val preferences: PreferenceStore,
@@ -50,6 +51,19 @@
     private val hongKongWeather: HongKongWeather,
     private val citybus: Citybus,
 ) {
+    /**
+     * A ride on one service, without a change, from a stop to a later one of its route: the two stops' places in the
+     * route ([boarding] and [alighting], both a stopSequence), how many [stops] on the rider gets off and the [distance]
+     * between the two.
+     */
+    data class DirectRide(
+        val service: BusAtStop,
+        val boarding: Int,
+        val alighting: Int,
+        val stops: Int,
+        val distance: Float,
+    )
+
     fun favorites(): MadridFavoriteBusDao = when (preferences.getCurrentCity()) {
         City.SINGAPORE -> singapore.favoriteBusDao()
         City.MADRID -> madrid.favoriteBusDao()
@@ -58,12 +72,26 @@
 
     suspend fun fetchArrivalsPage(minOfDay: Int): List<FavoriteEntry>? = favorites().alertsAt(minOfDay)
 
-    suspend fun fetchBusArrivalTimings(busStopCode: String, busNumber: String, minArrivalMinutes: Int?): Bus? =
-        when (preferences.getCurrentCity()) {
+    /**
+     * The next buses of [busNumber] at [busStopCode], null when they can't be had. With [towards], null too when the
+     * service doesn't go on from there to that stop. Hong Kong's are then the buses of the direction that does;
+     * Singapore's and Madrid's are asked by the number alone.
+     */
+    suspend fun fetchBusArrivalTimings(
+        busStopCode: String,
+        busNumber: String,
+        minArrivalMinutes: Int?,
+        towards: String? = null,
+    ): Bus? {
+        // Looked up first, so that a service that doesn't go there costs no request
+        val onward = towards?.let { serviceTowards(busNumber, busStopCode, it) ?: return null }
+        return when (preferences.getCurrentCity()) {
             City.SINGAPORE -> singaporeArrivals.getServiceTiming(busStopCode, busNumber, null)?.copy(busStopCode = busStopCode)
             City.MADRID -> emt.fetchLineInfo(busStopCode, busNumber, minArrivalMinutes)
-            City.HONG_KONG -> fetchBusesAtStop(busStopCode).firstOrNull { it.busNumber == busNumber }?.let { citybusArrivals(busStopCode, it, citybusEtas(busStopCode, busNumber)) }
-        }
+            City.HONG_KONG -> (onward ?: fetchBusesAtStop(busStopCode).firstOrNull { it.busNumber == busNumber })
+                ?.let { citybusArrivals(busStopCode, it, citybusEtas(busStopCode, busNumber)) }
+        }
+    }
 
     /** The next buses of every service at [busStopCode], null when they can't be had. */
     suspend fun fetchArrivalsAtStop(busStopCode: String): List<Bus>? =
@@ -123,9 +151,15 @@
     /** The stop search over the current city's database. */
     fun busStopDao(): CityStopsRepository = stopSearches.getValue(preferences.getCurrentCity()).value
 
-    /** The direction of [busNumber]'s route that calls at [busStopCode] (the first found, 1 if none does). */
-    suspend fun fetchDirection(busNumber: String, busStopCode: String): Int =
-        performSuspending(database(), true, false, directionQuery(busNumber, busStopCode)) ?: 1
+    /**
+     * The direction of [busNumber]'s route that goes on from [busStopCode] to [towards]; when that isn't named or neither
+     * direction does, the one that calls at [busStopCode] (the first found, 1 if none does).
+     */
+    suspend fun fetchDirection(busNumber: String, busStopCode: String, towards: String? = null): Int {
+        val onward = towards?.let { serviceTowards(busNumber, busStopCode, it) }
+        if (onward != null) return onward.direction
+        return performSuspending(database(), true, false, directionQuery(busNumber, busStopCode)) ?: 1
+    }
 
     suspend fun fetchBusStopInfo(busStopCode: String): BusStop? =
         busStops("SELECT * FROM bus_stop_details WHERE code = ?", busStopCode).firstOrNull()
@@ -146,10 +180,25 @@
         }
 
     /** The stops of [busNumber]'s route in [direction], in order, with the distance travelled to each. */
-    suspend fun fetchBusRoute(busNumber: String, direction: Int): List<RouteItem> = rows(
+    suspend fun fetchBusRoute(busNumber: String, direction: Int): List<RouteItem> =
+        routeStops("r.serviceNo = ? AND r.direction = ?", busNumber, direction)
+
+    /**
+     * The stops of [ride] in [city] (the current one unless named), from the boarding one to the alighting one, in order.
+     * The distance to each is from the start of the route, as in [fetchBusRoute].
+     */
+    suspend fun fetchRideStops(ride: DirectRide, city: City = preferences.getCurrentCity()): List<RouteItem> = routeStops(
+        "r.serviceNo = ? AND r.direction = ? AND r.stopSequence BETWEEN ? AND ?",
+        ride.service.busNumber, ride.service.direction, ride.boarding, ride.alighting, city = city
+    )
+
+    /** The stops of the bus_routes rows (r) that meet [condition], [args] bound in order, by their place in the route. */
+    private suspend fun routeStops(
+        condition: String, vararg args: Any, city: City = preferences.getCurrentCity()
+    ): List<RouteItem> = rows(
         "SELECT r.stopSequence, r.busStopCode, s.name, s.road, r.distance, s.latitude, s.longitude FROM bus_routes r " +
-            "JOIN bus_stop_details s ON s.code = r.busStopCode WHERE r.serviceNo = ? AND r.direction = ? ORDER BY r.stopSequence",
-        busNumber, direction
+            "JOIN bus_stop_details s ON s.code = r.busStopCode WHERE $condition ORDER BY r.stopSequence",
+        *args, city = city
     ) {
         RouteItem(it.getLong(0).toInt(), it.getText(1), it.getText(2), it.getText(3), it.getDouble(4).toFloat(), it.getDouble(5), it.getDouble(6))
     }
@@ -169,6 +218,26 @@
         )
     }
 
+    /**
+     * The direct rides from the stop [from] to the stop [to] of [city] (the current one unless named), once per service
+     * and direction, fewest stops first. A loop that calls twice at either stop counts by its shortest stretch.
+     */
+    suspend fun fetchDirectRides(from: String, to: String, city: City = preferences.getCurrentCity()): List<DirectRide> = rows(
+        "SELECT a.serviceNo, a.direction, a.stopSequence, b.stopSequence, " +
+            // Counted, as the sequence may skip numbers
+            "(SELECT COUNT(*) FROM bus_routes c WHERE c.serviceNo = a.serviceNo AND c.direction = a.direction " +
+            "AND c.stopSequence > a.stopSequence AND c.stopSequence <= b.stopSequence) AS stopCount, " +
+            "b.distance - a.distance FROM bus_routes a JOIN bus_routes b " +
+            "ON b.serviceNo = a.serviceNo AND b.direction = a.direction AND b.stopSequence > a.stopSequence " +
+            "WHERE a.busStopCode = ? AND b.busStopCode = ? ORDER BY stopCount, a.serviceNo, a.direction, a.stopSequence",
+        from, to, city = city
+    ) {
+        DirectRide(
+            BusAtStop(it.getText(0), it.getLong(1).toInt()),
+            it.getLong(2).toInt(), it.getLong(3).toInt(), it.getLong(4).toInt(), it.getDouble(5).toFloat()
+        )
+    }.distinctBy { it.service.busNumber to it.service.direction }
+
     /** The codes of the first and last stops of [busNumber]'s route in [direction] (empty when it has none). */
     private suspend fun routeEnds(busNumber: String, direction: Int): List<String> = rows(
         "SELECT busStopCode FROM bus_routes WHERE serviceNo = ?1 AND direction = ?2 AND stopSequence IN " +
@@ -177,6 +246,13 @@
         busNumber, direction
     ) { it.getText(0) }
 
+    /**
+     * [busNumber] in the direction that goes on from [busStopCode] to [towards] (the one with fewer stops to go if both
+     * do), null when neither does.
+     */
+    private suspend fun serviceTowards(busNumber: String, busStopCode: String, towards: String): BusAtStop? =
+        fetchDirectRides(busStopCode, towards).firstOrNull { it.service.busNumber == busNumber }?.service
+
     private suspend fun busStops(sql: String, vararg args: String, city: City = preferences.getCurrentCity()): List<BusStop> =
         performSuspending(database(city), true, false) { it.busStops(sql, *args) }
 
